Building the recent-photo list is harder to follow than it should be. The same fallback to the demo photos is spelled out for a failed query, an empty table and a failed merge, photo items are constructed in two ways, and the wrapping step switches dispatcher again for no gain. Simplify this so the rule reads once, while callers keep getting the same photos in the same order, still at most 10.

getRecent has one rule: recent photos that are not demo copies, then the demo copies, cut at 10, with the demo copies alone if anything fails. The present code spreads that over two runCatching blocks. The first guards only the query and leaves early through return@withContext; the second guards the merge. Both print the stack trace and return toImageItems(demoCache), so the split buys nothing. The isEmpty branch is a third route to that same value, although an empty list that is filtered and then joined with the demo copies gives it anyway.

The photos are also turned into items twice: by toImageItems for demo paths, and by an inline LocalPhoto call for the others. That call takes only it.path from the row and fills the rest with empty or zero values, so I can work on plain paths until the end and convert once. This relies on toImageItems filling the other fields the same way and on path being a non-null String; both are probably so, but I want to check them first. I keep filterNot instead of turning the paths into a set, because a set would also collapse repeated recent paths, which the present code leaves alone.

Take recent paths a, d1, b and a demoCache of d1, d2. Today nonDemoPhotos holds a and b, and the result is a, b, d1, d2. The single block filters to a, b, appends d1, d2 and yields the same four. With an empty table both versions give d1, d2, and if the query throws, both print the trace and give d1, d2. With twelve recent non-demo paths both return the first ten and no demo copy.

Two details need care. demoCache can be replaced while the query is suspended or running, so I must read it after the query, as the present code does; reading it at the top would lose copies that finish in the meantime. Holding that one value for both the filter and the append also means the two steps cannot disagree about which paths are demo copies. The other detail is that the empty-table branch skips take(10) today, whereas now the cap applies there as well. That differs only with more than ten demo copies, which is probably never the case.

getRecentAndDemo wraps a single RecentDemoPhotoCollect in a second withContext(Dispatchers.Default), yet getRecent already does its work on that dispatcher. Without the outer switch, only the construction of the wrapper moves to the caller's context, and it is probably a plain holder. The declared type is already List<ListItem>, so listOf is enough; ImagePagingSource only adds the result of loadRecentDemo to its own items. A test should pin the a, b, d1, d2 order, the cut at ten, the empty table and the throwing query.

@@ -28,30 +28,21 @@
 
     // Recent photos that are not demo copies, followed by the demo copies; at most 10 items
     suspend fun getRecent(): List<PhotoItem> = withContext(Dispatchers.Default) {
-        val photos = runCatching {
-            ArtDatabase.getRecentPhotoDao().getRecentPhotos()
-        }.getOrElse {
-            it.printStackTrace()
-            return@withContext toImageItems(demoCache)
-        }
+        runCatching {
+            val recentPaths = ArtDatabase.getRecentPhotoDao().getRecentPhotos().map { it.path }
+            // Read after the query, so demo copies that finish while it runs are still included.
+            val demos = demoCache
+            val paths = recentPaths.filterNot { demos.contains(it) } + demos
 
-        runCatching {
-            if (photos.isEmpty()) {
-                return@runCatching toImageItems(demoCache)
-            }
-            val nonDemoPhotos = photos.filterNot { demoCache.contains(it.path) }
-            val imageItems = nonDemoPhotos.map { LocalPhoto("", it.path, 0L, 0, 0, 0L, 0L, "") }
-
-            (imageItems + toImageItems(demoCache)).take(10)
+            toImageItems(paths.take(10))
         }.getOrElse {
             it.printStackTrace()
             toImageItems(demoCache)
         }
     }
 
-    private suspend fun getRecentAndDemo(): List<ListItem> = withContext(Dispatchers.Default) {
-        mutableListOf<ListItem>(RecentDemoPhotoCollect(getRecent()))
-    }
+    private suspend fun getRecentAndDemo(): List<ListItem> =
+        listOf(RecentDemoPhotoCollect(getRecent()))
 
     suspend fun loadRecentDemo(): List<ListItem> {
         val items = recentItems
